The test for wrong and collected question records only covers rows that are inserted once and have exactly one of the two flags set. It says nothing about a question that is both wrong and collected, one that is neither, or a record that is later changed or deleted. A user's revision lists depend on those cases as much as on the first insert. Please extend the coverage of the user database to them, checking each result from a newly opened session. Everything the present test checks about the two existing records must stay checked.

The present test inserts two CollectOrErrorQuestionModel rows and reads them back through a new session. Question "12" has optionC "0" and optionD "1", so it is wrong but not collected. Question "34" has the opposite values. The queries on QuestionIsError and QuestionIsCollect then return one row each. That proves that a row survives a new session and that the two properties are not swapped.

The gap lies in the choice of data. With these two rows, the flags are always opposites, so the test cannot tell two independent flags from one flag that is stored twice with inverted meaning. If writing optionD "1" somehow forced optionC to "0", both assertions would still pass. A row with both flags set, next to a row with neither, removes that ambiguity.

The second gap is that nothing happens to a record after its insert. A wrong or collected record is probably not permanent in the application: a user clears a wrong answer or drops a collected question. Those steps go through update and delete of the greenDAO dao, which use the primary key of the row instead of its flags. A fault in the key mapping would therefore go unnoticed while insert and query keep working.

I want three new tests instead of more rows in the existing one. More rows would make the expected lists longer, and without an explicit ordering the comparison would start to depend on the order in which the rows come back. Separate tests can each be arranged so that every list holds at most one record when it is checked. A failure then also names the behaviour that broke. As far as I know, Robolectric gives each test its own application data directory, so the tests should not see each other's rows in the user database.

Writing the records out by hand in every test would repeat four string assignments each time, and optionB, optionC and optionD are easy to mix up. I therefore put the mapping into one private function, record, which takes the question id and two booleans, and move the comment about the meaning of the fields onto it. The two flag queries become wrongRecords and collectedRecords, because every new test needs at least one of them. The existing test uses the same helpers, so the mapping is stated in one place only.

The existing test must keep its exact data. For question "12", record with collected false and wrong true yields optionB "12", optionC "0", optionD "1" and answer "1", and the test still sets createTime to 5L on top. Question "34" comes out with optionC "1", optionD "0" and updateTime 6L. The timestamps stay outside the helper, since only some tests care about them. The assertions on both id lists and on the value 6L do not change.

Two examples show what the new cases add. Question "56" is written with "1" in both optionC and optionD, and question "78" with "0" in both. Each query must return exactly "56". Today no row has equal flags, so neither outcome is checked. In the update test, "56" starts with both flags set and is then saved with optionD "0" and updateTime 9L. A new session must find no wrong record, and one collected record with id "56" and updateTime 9L.

Sessions matter here because greenDAO keeps loaded entities in an identity scope. Reading back through the session that made the change could return the same object in memory, even if the row in the file were never touched. So the update test loads and changes the record in a second session and checks it in a third, which also shows that a record from an earlier session can still be changed. The delete test removes the record for "12" in the session that wrote it, then checks in a new one that only "34" is left. Both start as wrong records, so a delete that removed every matching row would be caught.

Both update and delete need an entity that carries its key. I take the entity from a query instead of reusing the inserted object, so the key comes from the row itself. This assumes that CollectOrErrorQuestionModel has a single primary key column, which is probably so for a greenDAO entity but still has to be checked. Calling single on the query result also makes the update test fail early if the starting state is wrong. The header comment says that the tests write records, so it has to mention changing and deleting them too.

@@ -1,7 +1,7 @@
 /*
  * Opens the user database and the bundled question database directly, since the plain Application
  * in Config does not open them. It then reads questions, exam rules and free questions through the
- * second session, and writes wrong and collected records through the first.
+ * second session, and writes, changes and deletes wrong and collected records through the first.
  */
 package com.prironor.nbjk.greendao
 
@@ -29,6 +29,20 @@
 
     private fun userSession(): DaoSession =
         SchemaDaoMaster(MigrationOpenHelper(app, "sd-encrypt.db").getEncryptedWritableDb("YOUR_DB_PASSWORD")).newSession()
+
+    /** A record as QuestionFragment writes it: optionB = question id, optionC = collected, optionD = answered wrong. */
+    private fun record(questionId: String, collected: Boolean, wrong: Boolean) = CollectOrErrorQuestionModel().apply {
+        optionB = questionId
+        optionC = if (collected) "1" else "0"
+        optionD = if (wrong) "1" else "0"
+        answer = "1"
+    }
+
+    private fun wrongRecords(dao: CollectOrErrorQuestionModelDao) =
+        dao.queryBuilder().where(CollectOrErrorQuestionModelDao.Properties.QuestionIsError.eq("1")).list()
+
+    private fun collectedRecords(dao: CollectOrErrorQuestionModelDao) =
+        dao.queryBuilder().where(CollectOrErrorQuestionModelDao.Properties.QuestionIsCollect.eq("1")).list()
 
     private fun questionSession(): DaoSession {
         // The copy has to come before the helper opens the file by that name.
@@ -64,16 +78,15 @@
 
     @Test
     fun wrongAndCollectedQuestionsComeBackInANewSession() {
-        // Written as QuestionFragment writes them: optionB = question id, optionC = collected, optionD = answered wrong.
         val dao = userSession().collectOrErrorQuestionModelDao
-        dao.insert(CollectOrErrorQuestionModel().apply { optionB = "12"; optionC = "0"; optionD = "1"; answer = "1"; createTime = 5L })
-        dao.insert(CollectOrErrorQuestionModel().apply { optionB = "34"; optionC = "1"; optionD = "0"; answer = "1"; updateTime = 6L })
+        dao.insert(record("12", collected = false, wrong = true).apply { createTime = 5L })
+        dao.insert(record("34", collected = true, wrong = false).apply { updateTime = 6L })
 
         // A new session, so the rows come from the database rather than from the first session's
         // cache.
         val again = userSession().collectOrErrorQuestionModelDao
-        val wrong = again.queryBuilder().where(CollectOrErrorQuestionModelDao.Properties.QuestionIsError.eq("1")).list()
-        val collected = again.queryBuilder().where(CollectOrErrorQuestionModelDao.Properties.QuestionIsCollect.eq("1")).list()
+        val wrong = wrongRecords(again)
+        val collected = collectedRecords(again)
         // QuestionIsError selects by optionD and QuestionIsCollect by optionC, so each query finds
         // only the one row written with 1 in that field.
         assertEquals(listOf("12"), wrong.map { it.optionB })
@@ -81,4 +94,41 @@
         // updateTime comes back unchanged after the round trip.
         assertEquals(6L, collected[0].updateTime)
     }
+
+    @Test
+    fun questionBothWrongAndCollectedComesBackFromEachQuery() {
+        val dao = userSession().collectOrErrorQuestionModelDao
+        dao.insert(record("56", collected = true, wrong = true))
+        dao.insert(record("78", collected = false, wrong = false))
+
+        val again = userSession().collectOrErrorQuestionModelDao
+        // The two flags are independent: "56" is in both lists, and "78" is in neither.
+        assertEquals(listOf("56"), wrongRecords(again).map { it.optionB })
+        assertEquals(listOf("56"), collectedRecords(again).map { it.optionB })
+    }
+
+    @Test
+    fun clearingTheWrongFlagKeepsTheQuestionCollected() {
+        userSession().collectOrErrorQuestionModelDao.insert(record("56", collected = true, wrong = true))
+
+        val changing = userSession().collectOrErrorQuestionModelDao
+        changing.update(wrongRecords(changing).single().apply { optionD = "0"; updateTime = 9L })
+
+        val again = userSession().collectOrErrorQuestionModelDao
+        assertTrue(wrongRecords(again).isEmpty())
+        val collected = collectedRecords(again).single()
+        assertEquals("56", collected.optionB)
+        assertEquals(9L, collected.updateTime)
+    }
+
+    @Test
+    fun deletingOneWrongRecordLeavesTheOther() {
+        val dao = userSession().collectOrErrorQuestionModelDao
+        dao.insert(record("12", collected = false, wrong = true))
+        dao.insert(record("34", collected = false, wrong = true))
+        dao.delete(wrongRecords(dao).single { it.optionB == "12" })
+
+        val again = userSession().collectOrErrorQuestionModelDao
+        assertEquals(listOf("34"), wrongRecords(again).map { it.optionB })
+    }
 }
